The label-block test in the CXSMILES import tests spot-checks aliases one atom at a time: atoms 0, 6 and 13 of the first structure, atom 3 of the second, and atoms 1 and 2 of the third. Each check restates a label already written in the SMILES string, so the string and the assertions can drift apart, and most atoms are never checked. Every labelled structure should be checked against its own label block, with all atoms compared, empty labels meaning no alias, and the label count matching the atom count. The multicenter test also repeats the same coordinate-bond assertions once per bond and should state them once.

The test labelsListsAnyBondsAndTwoDigitClosures reads three labelled strings. After each read it asserts a few aliases by hand. For the phenoxaphosphine-like list structure it checks "10" on atom 0, "4a" on atom 6 and "9a" on atom 13. For the fused aromatic it checks "2a^1" on atom 3. For C%10CC%10 it checks "2" on atom 1 and null on atom 2. Each expected value is copied from the `$...$` block of the string on the line above. That is duplicated knowledge, and it is also thin: eleven of the fourteen labels in the first string, fifteen of sixteen in the second and one of three in the third are never looked at. A reader that assigns labels to the wrong atoms between those spot checks would pass.

The cleanest fix is to let the string be the only source of truth. I want a small helper that pulls the label block out of a CXSMILES string. It splits the block on semicolons and turns each empty label into null. A second helper reads the string, asserts that the number of labels equals the atom count, and compares every atom's alias with its label, putting the string and atom index in the message. The three reads in the label test then go through that helper. The hand-written assertEquals alias checks become redundant and go. This drops no check: each of them is now one element of a full comparison.

Extracting the block needs care. I use a regular expression for a dollar sign, then any run of non-dollar characters, then a dollar sign. Pattern and Matcher are already imported for smilesIn. In the three test strings the only dollar signs are the block delimiters, so the first match is the label block. If no block is found, the helper fails the assertion with the string as its message instead of throwing an unrelated exception.

The split needs a limit of -1, and the third string shows why. For "C%10CC%10 |$1;2;$|" the block content is "1;2;". A plain split would drop the trailing empty string and give two labels. The count check against three atoms would then fail. With -1 the result is "1", "2" and "", and the empty entry becomes null. So the expected aliases are "1", "2" and null, which are exactly what the old assertEquals and assertNull stated for atoms 1 and 2, plus atom 0 that was never checked. The bond-count assertion for the three-membered ring stays as it is.

For the first string, the block "10;10a;1;2;3;4;4a;5;5a;6;7;8;9;9a" has fourteen labels. Counting the atoms gives fourteen as well: the list atom, six aromatic carbons of the first ring, the oxygen, and six more carbons ending in the c13 closure atom. Index 6 is "4a" and index 13 is "9a", matching the removed assertions. The helper also checks "10a" on atom 1, "5" on the oxygen, and the rest. The second string has sixteen labels and sixteen atoms, and index 3 is "2a^1". That keeps the caret-preservation check that previously had its own line. I keep its comment so the intent stays documented.

I considered reusing the helper in the dictionary test, which currently only requires atom 0 to have an alias when the string contains "|$". I leave that alone. Dictionary strings may carry other dollar-delimited fields, or R-group labels that turn atoms into R-groups rather than aliases. The rGroup test shows "_R1" changes the atom type, and what happens to the alias there is not pinned down. Applying a strict per-atom comparison to 85 strings I cannot list here would be a guess, not a refactor. The same reasoning keeps the helper out of rGroupLabelOnAnAtomOtherThanAny.

The second duplication is in multicenterAndCoordinateBonds. It asserts MULTICENTER on atoms 0 and 2 separately, then COORDINATE on bonds 0 and 1, then that bond 0 starts at atom 0 and bond 1 at atom 1. A loop over i from 0 to 1 already runs for the two Sgroups. The pattern is regular: multicenter atom i sits at index 2 × i, coordinate bond i is bond i, and its first atom is atom i. Bond 0 joins atom 0 to the list atom, and bond 1 joins the list atom to atom 2. Folding these assertions into the existing loop states each fact once. The same atoms and bonds are checked with the same expected values, only in a different order. The list-atom check on atom 1, the Sgroup count and the aromatic check on bond 3 stay outside the loop as before.

Because the failure order changes slightly, a broken reader may now fail on a coordinate-bond assertion before the Sgroup assertions of the same iteration. That only affects which message appears first, not whether the test passes. I put a comment in the loop explaining the 2 × i and i indexing, matching the style of the existing 4 + 6 × i remark.

The header comment lists what the class tests. It should mention that label blocks are now compared atom by atom against the labels written in the string, so a reader of the file knows where the expected aliases come from. No other comment becomes false. The FERROCENE constant, read and smilesIn keep their names and behaviour, and the dictionary, R-group and feature-block tests are untouched.

@@ -3,6 +3,7 @@
  * multicenter atoms, coordinate bonds, R-group labels and feature blocks after fragment groups.
  * One test also pulls the structure strings out of the naming code's Java sources with a regular
  * expression and checks that each of them parses. read parses into a fresh Molecule on every call.
+ * Label blocks are checked atom by atom against the labels written in the string itself.
  */
 package beldetia.marvin.io.formats.smiles;
 
@@ -47,6 +48,36 @@
     }
 
     /**
+     * The labels of the $ block of a CXSMILES string, one per atom in written order, with null for
+     * an empty label. The split keeps trailing empty labels, so "1;2;" gives three entries.
+     */
+    static String[] labelsOf(String s) {
+        Matcher m = Pattern.compile("\\$([^$]*)\\$").matcher(s);
+        assertTrue(m.find(), s);
+        String[] labels = m.group(1).split(";", -1);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].isEmpty()) {
+                labels[i] = null;
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Reads a labelled string and checks that it has one atom per label and that every atom
+     * carries the alias its label gives, or none for an empty label.
+     */
+    static Molecule readLabelled(String s) throws IOException {
+        Molecule m = read(s);
+        String[] labels = labelsOf(s);
+        assertEquals(labels.length, m.getAtomCount(), s);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], m.getAtom(i).getAliasstr(), s + " atom " + i);
+        }
+        return m;
+    }
+
+    /**
      * The SMILES arguments of the given constructor calls in a source file: the last of the
      * string arguments, their pieces joined.
      */
@@ -74,24 +105,19 @@
 
     @Test
     void labelsListsAnyBondsAndTwoDigitClosures() throws IOException {
-        Molecule m = read("[S,Se,Te,P,As,Sb]1~c2ccccc2Oc3ccccc13 |$10;10a;1;2;3;4;4a;5;5a;6;7;8;9;9a$|");
+        Molecule m = readLabelled("[S,Se,Te,P,As,Sb]1~c2ccccc2Oc3ccccc13 |$10;10a;1;2;3;4;4a;5;5a;6;7;8;9;9a$|");
         // The bracketed list becomes one list atom that keeps the atomic numbers in written order,
         // and the ~ bond is read as single.
         assertEquals(MolAtom.LIST, m.getAtom(0).getAtno());
         assertArrayEquals(new int[] {16, 34, 52, 15, 33, 51}, m.getAtom(0).getList());
         assertEquals(MolBond.SINGLE, m.getBond(0).getType());
-        assertEquals("10", m.getAtom(0).getAliasstr());
-        assertEquals("4a", m.getAtom(6).getAliasstr());
-        assertEquals("9a", m.getAtom(13).getAliasstr());
 
-        // The label 2a^1 is kept as written, caret included.
-        m = read("c1cc2c3c1cccc3cc4ccccc24 |$2;1;10b;2a^1;2a;3;4;5;5a;6;6a;7;8;9;10;10a$|");
-        assertEquals("2a^1", m.getAtom(3).getAliasstr());
+        // The label 2a^1 on atom 3 is kept as written, caret included.
+        readLabelled("c1cc2c3c1cccc3cc4ccccc24 |$2;1;10b;2a^1;2a;3;4;5;5a;6;6a;7;8;9;10;10a$|");
         // %10 is a two-digit closure, so C%10CC%10 is a three-membered ring with three bonds. The
         // empty third label leaves atom 2 without an alias.
-        m = read("C%10CC%10 |$1;2;$|");
+        m = readLabelled("C%10CC%10 |$1;2;$|");
         assertEquals(3, m.getBondCount());
-        assertEquals("2", m.getAtom(1).getAliasstr());
         assertNull(m.getAtom(2).getAliasstr());
     }
 
@@ -101,11 +127,14 @@
         // Fifteen atoms: the list atom, the two multicenter atoms, and twice a methyl carbon plus
         // five ring atoms.
         assertEquals(15, m.getAtomCount());
-        assertEquals(MolAtom.MULTICENTER, m.getAtom(0).getAtno());
         assertEquals(MolAtom.LIST, m.getAtom(1).getAtno());
-        assertEquals(MolAtom.MULTICENTER, m.getAtom(2).getAtno());
         assertEquals(2, m.getSgroupCount());
         for (int i = 0; i < 2; i++) {
+            // Multicenter atom i sits at 2 × i, and coordinate bond i starts at atom i: bond 0 joins
+            // atom 0 to the list atom, and bond 1 joins the list atom to atom 2.
+            assertEquals(MolAtom.MULTICENTER, m.getAtom(2 * i).getAtno());
+            assertEquals(MolBond.COORDINATE, m.getBond(i).getType());
+            assertSame(m.getAtom(i), m.getBond(i).getAtom1());
             Sgroup sg = m.getSgroup(i);
             assertEquals(Sgroup.ST_MULTICENTER, sg.getType());
             assertEquals(5, sg.getAtomCount());
@@ -113,10 +142,6 @@
             // ring and atom 10 for the second, which is 4 + 6 × i.
             assertSame(m.getAtom(4 + 6 * i), sg.getAtom(0));
         }
-        assertEquals(MolBond.COORDINATE, m.getBond(0).getType());
-        assertEquals(MolBond.COORDINATE, m.getBond(1).getType());
-        assertSame(m.getAtom(0), m.getBond(0).getAtom1());
-        assertSame(m.getAtom(1), m.getBond(1).getAtom1());
         // Bond 3 joins the first two atoms of the first ring.
         assertEquals(MolBond.AROMATIC, m.getBond(3).getType());
     }
